GPU info collection stakes everything on one EGL config. It takes the first non-slow config that supports pbuffers, and if the surface, the context or making them current fails for that config, an empty `gpuInfo` is stored even when another config would work. A device whose only pbuffer configs are marked slow also gets an empty object.

Collection should move on to the remaining suitable configs and use slow ones as a last resort, so that `gpuInfo` is empty only when no config works. Every failed attempt must release its own EGL resources. The stored JSON keeps its present shape.

The present code walks the configs that EGL returned, skips any whose caveat is `EGL_SLOW_CONFIG`, and stores the first one with the pbuffer bit in `chosen`. Everything after that depends on this one config. If `eglCreatePbufferSurface` returns null or `EGL_NO_SURFACE`, if `eglCreateContext` returns null or `EGL_NO_CONTEXT`, or if `eglMakeCurrent` returns false, the method puts an empty `gpuObj` under `gpuInfo` and returns.

The weakness is that a config's attributes are only a promise. A driver can advertise pbuffer support and still refuse to create the surface or the context for that particular config, for example because of an unusual colour format. The loop breaks at the first match, so the remaining configs are never considered, although they are already in the `configs` array.

The second gap is the slow caveat. Skipping slow configs makes sense for rendering, but nothing is drawn here: the surface is 1x1 and exists only so that the strings can be read. When every pbuffer config is slow, which is probable with a software renderer, `chosen` stays null and the result is an empty object, although a slow config could report its strings equally well.

I therefore want an ordered list of candidates and one attempt per candidate. The selection loop keeps its two attribute reads, but it sorts matching configs into `normalConfigs` and `slowConfigs` instead of stopping. The attempts then run over `normalConfigs + slowConfigs`. This keeps EGL's own order within each group, so a device where today's chosen config works still uses exactly that config first.

Two concrete cases show the difference. Suppose EGL returns two configs, both with caveat `EGL_NONE` and surface type 5, which is the window bit 4 plus the pbuffer bit 1, and context creation fails for the first one only. Today `chosen` is the first config, `ctx` equals `eglNoContext`, and `gpuInfo` becomes `{}`. With the new loop the first attempt returns false, the second attempt succeeds, and `gpuInfo` holds the strings from the second config.

Now suppose there is a single config with caveat `EGL_SLOW_CONFIG` and surface type 1. Today the `continue` skips it, `chosen` is null and `gpuInfo` is `{}`. With the change the config lands in `slowConfigs`, is tried after the empty `normalConfigs`, and its strings are stored. If the surface type were 4 instead, the pbuffer bit would be missing, neither list would contain it, and the result would be `{}` both before and after.

Each attempt needs its own surface, context and cleanup, so I move that part into a private function, `readGlStrings`, which takes one config and returns a Boolean. The alternative is to nest the whole sequence inside the loop in `collect`. That would need a second try/finally inside the outer one, and each failure check would have to jump to the next iteration. With a separate function, a failed check simply becomes `return false`, and the `finally` releases what that attempt created.

Cleanup therefore splits by lifetime. The display belongs to the whole collection, so `eglTerminate` stays in `collect` and runs once after the last attempt. The surface and the context belong to one attempt, so `readGlStrings` unbinds and destroys them before the next config is tried. Without that, a device with many failing configs would pile up pbuffers until the display is terminated.

The split also improves two details of the release code. Today `ctx != null` is the only guard before `eglDestroyContext`, so a failed creation that returned `EGL_NO_CONTEXT` is still passed to the destroy call. The new guard also compares with `eglNoContext`, as the surface guard already does with `eglNoSurface`. In addition, all release calls share one try block today, so an exception while destroying the surface skips `eglTerminate`. With separate blocks, the display is terminated regardless.

Exceptions need a decision too. Today any throwable ends the collection, and the comment before the final `put` notes that `gpuObj` may then hold only some of the three keys. I catch inside the attempt, so that an exception for one config does not prevent the next from being tried. The function ends with `gpuObj.length() > 0`, which means that a partially filled object still counts as a result. Partial data is thus kept as it is today, and strings from two different configs never mix, because a further attempt only starts while `gpuObj` is empty.

The same length check covers a context that becomes current but reports no strings. `JSONObject.put` drops a key when its value is null, so if all three strings come back null the object stays empty and the next config gets its chance. Returning true as soon as `eglMakeCurrent` succeeds would miss that case.

The cost is modest. On a healthy device there is still one surface and one context; only the attribute reads now cover all configs instead of stopping at the first match. The worst case is a driver that rejects everything, where each candidate is tried once. I considered a limit on the number of attempts, but a limit could be used up by normal configs before any slow one is reached, which would defeat the fallback. One minor difference remains: an exception while reading the attributes of a later config now ends the collection before any attempt, whereas today the loop may already have stopped before it. I accept that, since these are plain queries on configs that EGL itself has just returned.

For callers, the constructor and `collect()` keep their signatures, and the caller that runs `GpuInfoCollector(collector, json).collect()` inside an `async` job needs no change. `gpuInfo` is still written once, after the attempts. The visible difference is that it may now hold strings where it used to be empty. Whoever reads the JSON should know that a renderer from a slow config can appear; whether any consumer treats an empty object as a signal in its own right still has to be checked.

A test with a fake `EGL10` should pin down the order and the cleanup. It should check that a failing first config leads to the second, that a slow config listed first is tried only after a normal one, and that a config without the pbuffer bit is never tried. It should also check that every created surface and context is destroyed before the next attempt, that `EGL_NO_CONTEXT` never reaches `eglDestroyContext`, that `eglTerminate` runs once, and that `gpuInfo` is an empty object when all candidates fail. Getting the fake in place of the real EGL object probably needs some static mocking, so a device test for the ordinary case is a useful complement.

@@ -1,9 +1,10 @@
 /*
  * Stores the GL version, vendor and renderer strings under gpuInfo in the target JSON, but only
- * when gpuInfo is among the high-priority event flags. It sets up an EGL display and picks a
- * non-slow config that supports pbuffers. It then creates a 1x1 pbuffer surface and an OpenGL ES 2
- * context, makes them current and queries the strings. Any failed step stores an empty object
- * instead, and the finally block releases whatever was created.
+ * when gpuInfo is among the high-priority event flags. It sets up an EGL display and lists the
+ * configs that support pbuffers, slow ones last. For each config it creates a 1x1 pbuffer surface
+ * and an OpenGL ES 2 context, makes them current and queries the strings, until one config yields
+ * any. If none does, or an earlier step fails, an empty object is stored. Each attempt releases
+ * its own surface and context, and the display is terminated at the end.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -28,14 +29,9 @@
         if (!appActiveInfo.featureFlags.value.highPriorityEvents.contains("gpuInfo")) {
             return
         }
-        val eglNoContext = EGL10.EGL_NO_CONTEXT
-        val eglNoSurface = EGL10.EGL_NO_SURFACE
-
         val gpuObj = JSONObject()
         var egl: EGL10? = null
         var dpy: EGLDisplay? = null
-        var surf: EGLSurface? = null
-        var ctx: EGLContext? = null
 
         try {
             egl = EGLContext.getEGL() as EGL10
@@ -64,42 +60,63 @@
             }
 
             val dummy = IntArray(1)
-            var chosen: EGLConfig? = null
-            // Takes the first non-null config that is not marked slow and whose surface type
-            // includes the pbuffer bit. dummy is reused for both attribute reads.
+            val normalConfigs = mutableListOf<EGLConfig>()
+            val slowConfigs = mutableListOf<EGLConfig>()
+            // Keeps every non-null config whose surface type includes the pbuffer bit, with the
+            // ones marked slow in their own list. dummy is reused for both attribute reads.
             for (cfg in configs) {
                 if (cfg == null) continue
                 egl.eglGetConfigAttrib(dpy, cfg, EGL10.EGL_CONFIG_CAVEAT, dummy)
-                if (dummy[0] == EGL10.EGL_SLOW_CONFIG) continue
+                val group = if (dummy[0] == EGL10.EGL_SLOW_CONFIG) slowConfigs else normalConfigs
                 egl.eglGetConfigAttrib(dpy, cfg, EGL10.EGL_SURFACE_TYPE, dummy)
                 // Infix and binds tighter than !=, so this tests the masked bit.
                 if (dummy[0] and EGL10.EGL_PBUFFER_BIT != 0) {
-                    chosen = cfg
-                    break
+                    group.add(cfg)
                 }
             }
-            if (chosen == null) {
-                target.put("gpuInfo", gpuObj)
-                return
+
+            // Stops at the first config that yields a string. Slow configs are tried last.
+            for (cfg in normalConfigs + slowConfigs) {
+                if (readGlStrings(egl, dpy, cfg, gpuObj)) break
             }
+        } catch (_: Throwable) {
+        } finally {
+            try {
+                if (egl != null && dpy != null) egl.eglTerminate(dpy)
+            } catch (_: Throwable) {
+            }
+        }
 
+        // Reached after the attempts or a caught exception. gpuObj is empty when no config worked,
+        // and it may hold only some of the three keys.
+        target.put("gpuInfo", gpuObj)
+    }
+
+    // Makes a 1x1 pbuffer surface and an OpenGL ES 2 context for cfg current, copies the GL
+    // strings into gpuObj and releases both again. Returns whether gpuObj holds any string.
+    private fun readGlStrings(
+        egl: EGL10, dpy: EGLDisplay, cfg: EGLConfig, gpuObj: JSONObject
+    ): Boolean {
+        val eglNoContext = EGL10.EGL_NO_CONTEXT
+        val eglNoSurface = EGL10.EGL_NO_SURFACE
+        var surf: EGLSurface? = null
+        var ctx: EGLContext? = null
+
+        try {
             val attribList = intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
-            surf = egl.eglCreatePbufferSurface(dpy, chosen, attribList)
+            surf = egl.eglCreatePbufferSurface(dpy, cfg, attribList)
             if (surf == null || surf == eglNoSurface) {
-                target.put("gpuInfo", gpuObj)
-                return
+                return false
             }
 
             val ctxAttrs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-            ctx = egl.eglCreateContext(dpy, chosen, eglNoContext, ctxAttrs)
+            ctx = egl.eglCreateContext(dpy, cfg, eglNoContext, ctxAttrs)
             if (ctx == null || ctx == eglNoContext) {
-                target.put("gpuInfo", gpuObj)
-                return
+                return false
             }
 
             if (!egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
-                target.put("gpuInfo", gpuObj)
-                return
+                return false
             }
 
             // The GL strings can be read because eglMakeCurrent above bound this context on this
@@ -111,26 +128,20 @@
         } catch (_: Throwable) {
         } finally {
             try {
-                if (egl != null) {
-                    if (surf != null && surf != eglNoSurface) {
-                        // Unbinds the context before destroying the surface and the context, then
-                        // terminates the display.
-                        egl.eglMakeCurrent(dpy, eglNoSurface, eglNoSurface, eglNoContext)
-                        egl.eglDestroySurface(dpy, surf)
-                    }
-                    if (ctx != null) {
-                        egl.eglDestroyContext(dpy, ctx)
-                    }
-                    if (dpy != null) {
-                        egl.eglTerminate(dpy)
-                    }
+                if (surf != null && surf != eglNoSurface) {
+                    // Unbinds the context before destroying the surface and the context.
+                    egl.eglMakeCurrent(dpy, eglNoSurface, eglNoSurface, eglNoContext)
+                    egl.eglDestroySurface(dpy, surf)
+                }
+                if (ctx != null && ctx != eglNoContext) {
+                    egl.eglDestroyContext(dpy, ctx)
                 }
             } catch (_: Throwable) {
             }
         }
 
-        // Reached on success or after a caught exception. In the exception case, gpuObj may hold
-        // only some of the three keys.
-        target.put("gpuInfo", gpuObj)
+        // Reached on success or after a caught exception. Strings read before the exception still
+        // count, so another config is tried only while gpuObj is empty.
+        return gpuObj.length() > 0
     }
 }
